The TARGET2 value-date rule only checks that the value date in field 32A is today's date. TARGET2 does not settle on its closing days: Saturdays, Sundays, New Year's Day, Good Friday, Easter Monday, 1 May, 25 December and 26 December. A message dated today still passes on any of those days. That lets through payments that the system cannot settle on their value date.

The rule should also reject a value date that falls on a TARGET2 closing day. It should use a message of its own, so users can tell that case apart from a wrong date. Everything else should behave as it does now.

Today `validate` reads `/Block4/Field32aDatesAndAmounts/A/DateYYMMDD` through a `SaxonXPath`. If the result is null, it fires a FAILED_RULE_ERROR saying "Value Date must be today's date". Otherwise it breaks the value date and a fresh `Calendar.getInstance()` into year, month and day of month, and fires that same event on any mismatch. If all three parts match, it returns true. Nothing asks whether today is a day on which TARGET2 settles.

A value date that is "today" is only meaningful for settlement when today is a TARGET2 business day. The closing days are fixed by the system: weekends, 1 January, Good Friday, Easter Monday, 1 May, 25 December and 26 December. Any of those passes the rule today, as long as the message carries that day's date.

I want the new check to run only after the date comparison has succeeded. At that point the value date and the current day are the same calendar date, so I can test the calendar `c` that already holds the current moment. I don't need to build a third one. Running it after the equality checks also keeps every existing failure as it is. A missing date or a wrong year, month or day still produces "Value Date must be today's date", in the same order.

The new failure gets its own message, "Value Date must be a TARGET2 business day". Reusing the existing text would tell a user to put today's date in a field that already holds it, which is misleading. The event type stays FAILED_RULE_ERROR and is fired through `manager.fireValidationEvent` exactly as the other branches do. The rule still returns false, so callers that only look at the boolean see no new kind of outcome.

The fixed-date holidays and the weekend follow directly from `Calendar.DAY_OF_WEEK`, `Calendar.MONTH` and `Calendar.DATE`. Good Friday and Easter Monday move each year, so I need Easter Sunday for the current year.

I could hard-code a table of Easter dates. That would silently go stale, and the file has no holiday source to draw on, so I compute it with the anonymous Gregorian algorithm. It is plain integer arithmetic and needs only `Calendar`, which the file already imports. I checked it by hand for 2024 and get h = 4, l = 5, m = 0. That gives n = 123, month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so 31 March, which is correct.

I build the Easter calendar by cloning the current one, then clearing it and setting the date. That keeps the same time zone and locale, so the DAY_OF_YEAR values can be compared directly. I compare Good Friday as Easter's day-of-year minus 2 and Easter Monday as plus 1. This cannot wrap across a year, because Easter always lies between 22 March and 25 April.

The `l` term cannot go negative. h is at most 29 and k at most 3, so 32 + 2e + 2i - h - k is never below zero and the `% 7` stays well defined.

Two examples. Take a value date of 25 December 2024, validated on 25 December 2024, a Wednesday. Today year, month and day all match and the rule returns true. With the new check, month is DECEMBER and the date is 25, so it fires "Value Date must be a TARGET2 business day" and returns false. Now take 29 March 2024, validated that day. Easter 2024 is 31 March, which is day 91 of a leap year, so Good Friday is day 89. 29 March is day 89 as well, so it now fails, where it passed before. A value date of 28 March 2024, a Thursday, checked that day still passes both before and after. Yesterday's date still fails with the old message at the day comparison and never reaches the new check.

Time zones behave as before. Both calendars use the JVM default, so the holiday boundary moves with that setting in the same way as the existing day boundary. I say so in the comments instead of changing it, because changing it would shift results for current deployments.

The header comment currently says the same error fires for a missing date or any mismatch. The inline comment says a value date of today at any time of day passes. The header stays true but incomplete, while the inline comment becomes false, so both need rewording. The XPath catch block is untouched: an unevaluable path still logs and passes.

A test should pin down several cases with a fixed current date. Each closing day, including Good Friday and Easter Monday in a couple of years, should fail with the new message. An ordinary weekday should pass. A mismatched date on a closing day should still report the old message. The current-time call makes that awkward, so the date checks are written as static helpers that could be exercised directly.

@@ -1,7 +1,9 @@
 /*
  * Passes only when the value date at a fixed XPath inside the validated message falls on the
  * current day, comparing year, month and day of month and firing the same error for a missing date
- * or any mismatch.
+ * or any mismatch. When the date matches, it additionally fails with a separate error if the current
+ * day is a TARGET2 closing day (Saturday, Sunday, New Year's Day, Good Friday, Easter Monday, 1 May,
+ * 25 December or 26 December).
  */
 package biz.c24.io.api.data.target2;
 
@@ -44,13 +46,13 @@
 
             c.setTime(valueDate);
             // Both years have 1900 subtracted, so the offset cancels and only equality matters; a
-            // value date of today at any time of day passes.
+            // value date of today at any time of day passes the date comparison.
             int valueDateYear = c.get(Calendar.YEAR)-1900;
             int valueDateMonth = c.get(Calendar.MONTH);
             int valueDateDay = c.get(Calendar.DATE);
             
             // A fresh Calendar holds the current moment; both calendars use the default time zone,
-            // so the day boundary follows the JVM setting.
+            // so the day boundary follows the JVM setting. It is reused for the closing-day check.
             c = Calendar.getInstance();
             int currentYear = c.get(Calendar.YEAR)-1900;
             int currentMonth = c.get(Calendar.MONTH);
@@ -74,6 +76,14 @@
 				        ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("Value Date must be today's date")));
 				return false;
             }
+            // Matching today's date is not enough on its own: TARGET2 does not settle on its
+            // closing days, so a value date on one of them is rejected with its own message.
+            if (isTarget2ClosingDay(c))
+            {
+				manager.fireValidationEvent(new ValidationEvent(objectToValidate, component, context,
+				        ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("Value Date must be a TARGET2 business day")));
+				return false;
+            }
             return true;
 
 		}
@@ -91,4 +101,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when the calendar date is a TARGET2 closing day: a Saturday or Sunday,
+	 * New Year's Day, Good Friday, Easter Monday, 1 May, 25 December or 26 December.
+	 */
+	private static boolean isTarget2ClosingDay(Calendar day)
+	{
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+		{
+			return true;
+		}
+
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DATE);
+		if ((month == Calendar.JANUARY && dayOfMonth == 1)
+		        || (month == Calendar.MAY && dayOfMonth == 1)
+		        || (month == Calendar.DECEMBER && (dayOfMonth == 25 || dayOfMonth == 26)))
+		{
+			return true;
+		}
+
+		// Easter falls between 22 March and 25 April, so Good Friday and Easter Monday always lie
+		// in the same year and the day-of-year offsets cannot wrap.
+		int easterDayOfYear = easterSunday(day).get(Calendar.DAY_OF_YEAR);
+		int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		return dayOfYear == easterDayOfYear - 2 || dayOfYear == easterDayOfYear + 1;
+	}
+
+	/**
+	 * Returns Easter Sunday of the year of the given calendar, computed with the anonymous
+	 * Gregorian algorithm, in the same time zone as the given calendar.
+	 */
+	private static Calendar easterSunday(Calendar day)
+	{
+		int year = day.get(Calendar.YEAR);
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+
+		Calendar easter = (Calendar) day.clone();
+		easter.clear();
+		easter.set(year, n / 31 - 1, n % 31 + 1);
+		return easter;
+	}
 }
